Each content entry in the article response carries a sort value, but it is held as text and the entries come back only in the order they were received. Anyone who wants them in their intended order has to parse and compare the values, and a plain text comparison puts "10" before "9". Let callers obtain the content entries in ascending numeric sort order straight from the response object. Entries whose sort is missing or not a number should come last, in received order. The existing list and its order must stay as they are.

The sort field of ContentsEntity is a String, and getSort returns it untouched. On the ObjEntity side, setContents stores the reference it is given and getContents returns that same reference. Nothing in these accessors looks at sort, so the value that says where an entry belongs travels with the entry and never affects the order in which a reader meets it.

The comment on the ContentsEntity fields already states the trap: numeric order needs an explicit parse, because as text "10" comes before "9". That leaves every screen that cares about order to write its own parse, its own treatment of bad values and its own comparison. The shop page loops directly over getContents when it shows an article, so today it follows whatever order the list has. The server probably sends a sensible order most of the time, but the class offers no help when it doesn't.

I want one operation on ObjEntity that returns the entries in numeric order, because ObjEntity owns the list and ContentsEntity owns the text being interpreted. I split it that way: a private sortValue on the entry turns its text into a double, and a public contentsInOrder on ObjEntity copies the list and sorts the copy. Keeping the first one private means callers get a single new thing to learn, and the rule for unreadable values lives in one place.

Sorting inside setContents or getContents would be shorter, but it would be wrong here. The setter keeps the caller's own list, so sorting in place would reorder something the caller still holds, and it would silently change what existing readers of getContents receive. Changing sort to an int is no better: getSort and setSort deal in Strings, and a value that isn't a number would then become a problem at the moment it is stored. A separate method leaves all of that alone, and a screen opts in by calling it.

I avoid a get prefix on the new method on purpose. These beans are probably filled by a mapper that works from fields or accessors, and a getter-shaped method with no matching field could be mistaken for another property of the response. The name contentsInOrder reads well in a loop and stays out of that convention.

Take three entries received with sort "10", "9" and "2". Today getContents yields them as 10, 9, 2, and a caller who compares the getSort strings gets 10, 2, 9, which is also wrong. With the new method the values become 10.0, 9.0 and 2.0, and the result is 2, 9, 10. getContents on the same object still yields 10, 9, 2 afterwards, since only the copy has been sorted.

The less tidy case is a list with sort "3", null, "1" and "abc". Passing null to Double.parseDouble throws NullPointerException and "abc" throws NumberFormatException, so a naive comparison would fail on the whole article because of one entry. I map both to positive infinity, which gives "1", "3", null, "abc". Collections.sort is stable, so the two unreadable entries keep their received order, and so do entries that share the same number. The text "NaN" parses without an exception, so I check for it explicitly and treat it as unreadable too.

Parsing as a double rather than an int costs nothing here and accepts a value such as "1.5", which someone might use to slot an entry between two others. Double.compare gives a consistent ordering that includes infinity, whereas subtracting two infinities would give NaN. I write the comparator as an anonymous class and not as a lambda, because the project probably targets an older Android toolchain and this form compiles either way.

When contents has never been set, getContents returns null and will go on doing so. The new method returns an empty list in that case: it always builds a fresh list, so an empty one is the natural answer, and a caller can loop over it without a check. The entries in the result are the same objects as in the original, so changing one shows through both lists, while adding to or removing from the result leaves the stored list alone. A null element among several entries would still fail in the comparison; I leave that, because a loop over getContents that reads each entry would fail on it as well.

The field comment about the explicit parse should point to the new method, and the summary at the top of the file should mention it. A test should pin down 2, 9, 10 from the first example, the missing and non-numeric entries coming last in received order, ties keeping their order, the empty result for unset contents, and getContents returning the same list in its received order after the call.

@@ -5,10 +5,14 @@
  * and VideosEntity objects. All nested types are non-static inner classes, so each nested object
  * belongs to an enclosing ObjEntity, which in turn belongs to an enclosing GetArtcleBean. Unset
  * fields read as null, except status (0) and GroomsEntity width and height (0.0), so readers must
- * cope with absent values.
+ * cope with absent values. Besides its accessors, ObjEntity can hand out its contents in the
+ * numeric order of their sort text.
  */
 package com.example.administrator.sondestreet.MinutelyPage.MinutelyBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,7 +32,8 @@
         public class ContentsEntity {
             /**
              * All eight fields are Strings, including sort and status. Numeric order needs an
-             * explicit parse, because compared as text "10" comes before "9".
+             * explicit parse, because compared as text "10" comes before "9". For sort,
+             * ObjEntity.contentsInOrder does that parse.
              */
             private String images;
             private String context;
@@ -74,6 +79,23 @@
             public String getSort() {
                 return sort;
             }
+
+            /**
+             * Numeric reading of sort, used only for ordering. A sort that is null or isn't a
+             * number reads as positive infinity, which puts the entry after all numbered ones.
+             */
+            private double sortValue() {
+                if (sort == null) {
+                    return Double.POSITIVE_INFINITY;
+                }
+                try {
+                    double value = Double.parseDouble(sort);
+                    return Double.isNaN(value) ? Double.POSITIVE_INFINITY : value;
+                } catch (NumberFormatException e) {
+                    return Double.POSITIVE_INFINITY;
+                }
+            }
+
             public String getTitle() {
                 return title;
             }
@@ -446,6 +468,27 @@
         }
 
         /**
+         * Returns a new list with the entries of getContents in ascending numeric order of sort.
+         * Entries whose sort is null or isn't a number come last, and entries that tie keep their
+         * received order. The stored list isn't touched. The result is empty, never null, when
+         * contents is unset.
+         */
+        public List<ContentsEntity> contentsInOrder() {
+            List<ContentsEntity> ordered = new ArrayList<ContentsEntity>();
+            if (contents == null) {
+                return ordered;
+            }
+            ordered.addAll(contents);
+            Collections.sort(ordered, new Comparator<ContentsEntity>() {
+                @Override
+                public int compare(ContentsEntity first, ContentsEntity second) {
+                    return Double.compare(first.sortValue(), second.sortValue());
+                }
+            });
+            return ordered;
+        }
+
+        /**
          * Same reference semantics as setContents: the list isn't copied.
          */
         public void setGrooms(List<GroomsEntity> grooms) {
